When an export is burned to disc, the export step is only told how much free space the hard drive holding the temporary burn folder has. The capacity of the disc that was just accepted is looked up, but it is only written to the trace log. A 4.7 GB disc can therefore be sent a folder that only a 50 GB drive could hold, and the mistake shows up only when the burn itself runs. The media-detection thread also updates the progress window directly from a background thread. The export before a burn should be held to what fits on both the disc and the drive. All progress-window updates should happen on the event thread. A cancel clicked just as a disc is accepted should still stop the export.

Today the burn path works like this. The entry handler of exportToBurnFolder opens a detection step and then calls acceptValidOpticalDisk. That method starts a ThreadCache worker, which blocks in waitForAcceptableMedia. Once a disc comes back and the cancel flag is still clear, the worker does four things from the worker thread: it advances mCurrentProgressMeter to the full weight, sets the frame's task text to the media type, asks getAvailableBurnSpace how much the disc can take, and posts START_EXPORT_SIGNAL. The signal handler in exportToBurnFolder then calls doExportToFolder(true).

The disc capacity is the weakness. The worker prints it in a trace line and then drops it. doExportToFolder measures SystemUtilities.getFreeDiskSpace on the export folder and, by its own comment, hands that figure to the series writer. During a burn the export folder is the temporary burn folder on the local drive. So the only space limit the writer ever sees is the drive's. The limit that actually matters for a burn is the disc's, and it never reaches the writer.

Here is an example. Say the drive holding the burn folder has 53687091200 bytes free and the disc reports 4700000000. Today the writer is given 53687091200 and accepts every series up to that size. With the change it is given 4700000000. A folder export always gets the folder's free space, 53687091200 in this example, both before and after.

The second weakness comes from the same lines. advanceMeter and setTaskText run on the ThreadCache thread, which means a Swing frame and the meter are changed off the event thread. The rest of the machine is careful about this: the class comment and postEvent/postSignal both say worker threads talk to the machine only by posting. The worker also reads mDicomExportEvent.options at the moment the disc arrives. That field is shared with the dispatch thread, and dispose sets it to null when the machine reaches done.

One option is to stash the disc space in a StateMachine field from the worker and keep the signal. I prefer to make the worker's result a real event instead. A small package-private nested class carries the media type, the available space and the detection's AtomicBoolean. The worker posts it with postEvent. A new @StateEventHandler on exportToBurnFolder receives it on the dispatch thread. That handler takes over the meter and frame updates the worker used to do, and then calls doExportToFolder with the disc space. The space never passes through a shared field, and nothing has to be reset in dispose. Once the signal handler is gone, START_EXPORT_SIGNAL is no longer used, so the constant goes too. It is private, and DiscBurnListener only ever posts "cancelSig" and "cannotCancelBurnSig", so nothing else depends on it.

To receive the limit, doExportToFolder takes a second parameter, an OptionalLong. exportToFileEntry passes OptionalLong.empty(). The new handler passes OptionalLong.of with the disc's space. When a value is present and smaller than the measured free space, it replaces spaceAvailable, and a trace line records the narrowing.

I take the smaller of the two values rather than just the disc space because the writer still writes into the local burn folder. A folder that would fit on the disc can still fail if the drive is nearly full, so both limits apply. Taking the minimum is also safe if getAvailableBurnSpace already accounts for the folder's drive, which is probably the reason it is given the export folder as an argument. Nothing in these lines settles that either way.

The signal handler's comment said the folder export runs while staying in exportToBurnFolder and that its DicomDirSource then arrives at exportToBurnFolder. That is still true, so the comment moves into the new handler. The handler returns ReturnStatus.HANDLED, as before.

The move also closes a cancel race. The detection Cancellable calls CDBurningUtilities.abort and sets the flag, but it sends no signal itself, because the worker is the one that reacts to the flag. If the user clicks cancel after the worker has already decided the disc is acceptable, that click is lost today: START_EXPORT_SIGNAL is already posted, and the export starts. The event now carries the same AtomicBoolean. The handler checks it first and, if it is set, transitions to done, which is the same destination exportingCancelled uses. burnToDiskExit still deletes the burn folder on the way out.

The worker needs the export folder for getAvailableBurnSpace. I capture it as a final local in acceptValidOpticalDisk before the thread starts, so the worker no longer reads mDicomExportEvent at all. The mainFrame parameter was already passed in this way.

If the machine has left exportToBurnFolder by the time the event is dispatched, no state handles the new event type. An unhandled input is probably just dropped, which is what already happens to a stale START_EXPORT_SIGNAL. A disc reporting zero or very little space now gives the writer that small figure. The writer will probably refuse the series early with its usual out-of-space handling, instead of building a folder that cannot be burned. I think that is the better failure.

Some comments become false and need fixing. The SPACE_CHECK_WEIGHT comment says acceptValidOpticalDisk fills the detection step. The comment in showDetectingOpticalMediaDialog says the same. The comment on the exportToBurnFolder entry says the worker sends START_EXPORT_SIGNAL. The comment on the free-space lines describes only the drive's space. The comment above doExportToFolder now also explains what the new parameter means. The detection step still opens with weight 0.1 and is filled to FULL_PROGRESS_WEIGHT before the export step is opened. The only difference is which thread does it, so the meter's totals are unchanged.

Callers are unaffected. The frame extender only creates controllers, checks isWaitingToStart and posts a DicomDirSimpleRequest. DiscBurnListener only posts the cancel and cannot-cancel signals, a DicomDirSource, and error events. None of these entry points changes.

A test should pin down three things. First, in a burn where the disc reports less space than the drive, the series writer receives the disc's figure. Second, a folder export still receives the drive's free space unchanged. Third, if the cancel flag is set before the media-accepted event is dispatched, the machine ends in done without starting an exporter. A check that advanceMeter and setTaskText run on the event thread would guard the threading part of the change.

@@ -80,6 +80,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -130,8 +131,8 @@
     private static final double DETECT_MEDIA_WEIGHT = 0.3D;
 
     /**
-     * Step weight opened when media detection starts; acceptValidOpticalDisk fills that step once
-     * a disc is accepted.
+     * Step weight opened when media detection starts; the machine fills that step once an accepted
+     * disc reaches it from the detection thread.
      */
     private static final double SPACE_CHECK_WEIGHT = 0.1D;
 
@@ -164,7 +165,6 @@
      */
     private static final String CANCEL_SIGNAL = "cancelSig";
     private static final String FINISHED_SIGNAL = "finishedSig";
-    private static final String START_EXPORT_SIGNAL = "startExportSig";
     private static final String DRIVE_SELECTED_SIGNAL = "driveSelectedSig";
     /**
      * The select-drive prompt is built by joining two message entries, once when the class loads.
@@ -458,7 +458,7 @@
                 dispatch(new DicomDirErrorEvent(ErrorMessage.EXPORT_ERROR, e));
                 return;
             }
-            doExportToFolder(false);
+            doExportToFolder(false, OptionalLong.empty());
         }
 
         // After the options dialog, a fresh burn folder is created and stored as the export
@@ -499,7 +499,7 @@
         }
 
         // Opens the detection step, clears any earlier result, then waits for media on a worker
-        // thread that sends START_EXPORT_SIGNAL or CANCEL_SIGNAL.
+        // thread that posts an OpticalMediaAccepted event or CANCEL_SIGNAL.
         @StateEntryHandler(state = EXPORT_TO_BURN_FOLDER_STATE)
         public final void exportToBurnFolderEntry() {
             AtomicBoolean cancelled = showDetectingOpticalMediaDialog();
@@ -507,11 +507,23 @@
             acceptValidOpticalDisk(mDicomExportEvent.mainFrame, cancelled);
         }
 
-        @StateSignalHandler(state = EXPORT_TO_BURN_FOLDER_STATE, signal = START_EXPORT_SIGNAL)
-        public final EventStatus exportToBurnFolderStartExport(Event event) {
+        // Runs on the dispatch thread once a disc is accepted: it completes the detection step,
+        // shows the media type and starts the folder export bounded by the disc's space.
+        @StateEventHandler(state = EXPORT_TO_BURN_FOLDER_STATE)
+        public final EventStatus exportToBurnFolderMediaAccepted(OpticalMediaAccepted accepted) {
+            // A cancel made after the worker accepted the disc but before this event is dispatched
+            // would otherwise be lost, since the worker no longer looks at the flag.
+            if (accepted.cancelled.get()) {
+                return transitionTo(DONE_STATE);
+            }
+            // Fills the detection step to its full weight before the export step is opened.
+            mCurrentProgressMeter.advanceMeter(FULL_PROGRESS_WEIGHT);
+            mExportProgressDialog.setTaskText(MessageFormat.format(
+                    DicomDirExportStrings.opticalMediaDetectedText,
+                    accepted.mediaType));
             // The folder export runs while staying in this state; its DicomDirSource then arrives
             // at exportToBurnFolder below.
-            doExportToFolder(true);
+            doExportToFolder(true, OptionalLong.of(accepted.availableSpace));
             return ReturnStatus.HANDLED;
         }
 
@@ -622,8 +634,9 @@
 
         // Shared by folder and burn exports: builds the series writer and exporter, opens the
         // export step on the meter, shows the frame and starts the export; the listener reports
-        // back later.
-        private void doExportToFolder(boolean burn) {
+        // back later. burnSpace holds the accepted disc's space for a burn and is empty for a
+        // folder export.
+        private void doExportToFolder(boolean burn, OptionalLong burnSpace) {
             mVolumeName = DicomDirExportUtilities.createVolumeLabel(mDicomExportEvent.items);
             DicomDirExportOptions options = mDicomExportEvent.options;
             File exportFolder = options.getExportFolder();
@@ -647,9 +660,14 @@
                         mMultiStepProgressMeter,
                         weight);
             }
-            // The free space measured here is handed to the series writer.
+            // The free space measured here is handed to the series writer. When burning, the
+            // folder has to fit both on the disk holding it and on the disc, so the smaller wins.
             long spaceAvailable = SystemUtilities.getFreeDiskSpace(exportFolder.getAbsolutePath());
             DebugUtilities.printTrace("Free space is " + spaceAvailable + " bytes");
+            if (burnSpace.isPresent() && burnSpace.getAsLong() < spaceAvailable) {
+                spaceAvailable = burnSpace.getAsLong();
+                DebugUtilities.printTrace("Export limited to disc space of " + spaceAvailable + " bytes");
+            }
             @SuppressWarnings("rawtypes")
             CallListener listener = createExportListener(exportFolder, burn);
             try {
@@ -815,14 +833,17 @@
                 }
             });
             mExportProgressDialog.show();
-            // Opens the 0.1 detection step that acceptValidOpticalDisk completes.
+            // Opens the 0.1 detection step that exportToBurnFolderMediaAccepted completes.
             mCurrentProgressMeter = mMultiStepProgressMeter.advanceToNextStep(SPACE_CHECK_WEIGHT);
             return cancelled;
         }
 
         // Waiting for media blocks, so it runs on a ThreadCache thread, and the outcome comes back
-        // only as a posted signal.
+        // only as a posted event or signal; the thread touches neither the frame nor the meter.
         private void acceptValidOpticalDisk(final AbstractMainFrame mainFrame, final AtomicBoolean cancelled) {
+            // Read here on the dispatch thread, because done clears the request and the worker
+            // must not depend on it.
+            final File exportFolder = mDicomExportEvent.options.getExportFolder();
             ThreadCache.getUnderlyingThreadCache().execute(new Runnable() {
 
                 @Override
@@ -832,19 +853,13 @@
                     // cases post CANCEL_SIGNAL.
                     if (!cancelled.get() && media != OpticalMedia.EMPTY) {
                         String type = media.getType().getType();
-                        // Fills the detection step to its full weight before the export step is
-                        // opened.
-                        mCurrentProgressMeter.advanceMeter(FULL_PROGRESS_WEIGHT);
-                        mExportProgressDialog.setTaskText(MessageFormat.format(
-                                DicomDirExportStrings.opticalMediaDetectedText,
-                                type));
                         long availableSpace = DicomDirExportUtilities.getAvailableBurnSpace(
-                                mDicomExportEvent.options.getExportFolder(), media);
+                                exportFolder, media);
                         DebugManager.getDefault().printTrace(type + " burning is on and free space is " + availableSpace
                                 + " bytes");
-                        // Posted instead of signalled because this runs on the worker thread, not
-                        // in the machine's dispatch.
-                        postSignal(START_EXPORT_SIGNAL);
+                        // Posted as an event so the machine fills the detection step, shows the
+                        // media type and bounds the export by the disc's space on its own thread.
+                        postEvent(new OpticalMediaAccepted(type, availableSpace, cancelled));
                     } else {
                         postSignal(CANCEL_SIGNAL);
                     }
@@ -868,6 +883,23 @@
 
     }
 
+    /**
+     * Carries an accepted disc from the media-detection thread to the machine, with the space the
+     * disc offers and the detection's cancel flag.
+     */
+    static final class OpticalMediaAccepted {
+
+        final String mediaType;
+        final long availableSpace;
+        final AtomicBoolean cancelled;
+
+        OpticalMediaAccepted(String mediaType, long availableSpace, AtomicBoolean cancelled) {
+            this.mediaType = mediaType;
+            this.availableSpace = availableSpace;
+            this.cancelled = cancelled;
+        }
+    }
+
     /** The course of one disc burn. */
     enum BurningStatus {
         NOT_STARTED, STARTED, BURNING, SUCCESS, FAILED, CANCELLED
